When a focusable tooltip is shown, the scrim's cutout over the anchor is only correct if the window starts at the top of the screen and no system bar takes space at its sides. In the lower half of a split screen, or in a dialog, the popup is pushed down by a screen distance that has no meaning inside the window. With a bar on the left, the cutout is drawn to the right of the anchor. The scrim should start where the visible part of its own window starts, and the cutout should sit exactly on the anchor. Ordinary full-screen windows should look as they do now.

The scrim popup works with three frames of reference and currently treats them as one. The anchor's bounds come from boundsInWindow, so they are relative to the window that holds the anchor. The value called top comes from getWindowVisibleDisplayFrame, which reports the visible area in screen coordinates. The cutout is finally drawn in the local coordinates of a Box inside the popup, and that Box has systemBarsPadding applied. The present code agrees with itself only when the window begins at the screen origin and the padding comes out as zero.

The first mismatch is vertical. top is taken straight from rect.top, and it is used twice: the popup is placed at x 0 and y top, and top is subtracted from the anchor's window y. For a full-screen window the two coordinate systems share an origin, so this is fine. For a window that begins further down the screen, rect.top includes the window's own offset, which the anchor's bounds never contained.

Take a lower split-screen pane whose root view sits at screen y 1200, with a visible frame that also begins at 1200, and an anchor at window y 300. Today top is 1200, so the popup is asked to sit 1200 pixels down inside the window, and the cutout is drawn at 300 minus 1200, which is -900 and outside the Box. If the pane is about that tall, the scrim probably does not appear where the user can see it at all. Once top is measured against the window it becomes 0, the popup starts at the window's top, and the cutout lands at 300.

The second mismatch comes from the padding. The modifier applies systemBarsPadding first and then fills the remaining size, so the drawing origin is the padded corner of the Box and not the corner of the popup. The cutout's x is simply the anchor's left. If the popup receives a left inset of 126 pixels and the anchor's left is 200, the cutout is drawn at 200 inside the Box, which is 326 inside the popup. Subtracting the Box's own left gives 74 locally, and that is 200 in the popup, on top of the anchor.

For the vertical part I want one small helper that takes the root view, reads the visible frame as now, and subtracts the root view's position from getLocationOnScreen. Both values are then in screen coordinates, so their difference is a distance within the window. The result has to be floored at zero. A dialog whose root view starts at screen y 600 while the visible frame starts at 72 would otherwise give -528, and the popup would be asked to start above its own window.

That floor has a consequence worth stating. In such a dialog the scrim used to start 72 pixels below the dialog's top, because the status bar height was applied to a window that the status bar does not touch. It will now start at the dialog's top edge. The cutout follows, because the same top is still used for both the placement and the subtraction, so the two cannot drift apart.

For the padding part, the tempting shortcut is to move systemBarsPadding out of the chain, or behind the drawing. I don't want that, because it would change which area the scrim covers and paint under the bars, which is a visual decision nobody is asking for. Reading the inset values and subtracting them by hand is also possible, but it would repeat what the padding modifier already works out, and it would have to follow layout direction and consumed insets as well. Asking the laid-out Box where it ended up is simpler and cannot disagree with the layout.

So the Box reports its bounds through onGloballyPositioned, and the handler stores boundsInWindow in remembered state. For content of a popup, that call is relative to the popup's own window, so the left and top it gives are how far the Box was moved in from the popup's corner. The handler has to sit after the padding and the fill in the modifier chain. Placed before them, it would report the outer area and the offset would always look like zero.

The order of events matters for the first frame. The state starts at Rect.Zero, which means no correction, the same arithmetic as today. I read it inside the drawing code and not while composing, so a change of the Box's bounds only has to redraw the scrim, not recompose the popup's content. Positioning callbacks normally run after layout and before drawing, so the first visible frame should already use the real offset. The draw lambda captures the state object, which is remembered once, so its list of invalidation inputs does not need another entry.

The vertical offset of the Box is subtracted as well, not just the horizontal one. In a full-screen window with top 72 the popup already begins below the status bar, so its own top padding is probably zero there, and an anchor at window y 300 is still drawn at 228. Should the popup receive a top inset on some device anyway, the cutout would be moved by that amount today, and the same subtraction takes care of it.

None of this touches the public composable. The row with the recipient checkbox that calls showTooltip passes the same arguments and compiles as before. The scrim color, the cutout's size and the clear color are also left alone. The comment on the anchor's positioning callback says the bounds are shifted by the visible frame top, which is no longer the whole story, so it has to be reworded.

A test should pin the window-relative top with plain numbers: frame top 72 and root at 0 give 72, frame top 1200 and root at 1200 give 0, and frame top 72 with root at 600 gives 0 and not -528. The cutout is worth an on-device check with a three-button navigation bar on the left in landscape and with the app in the lower split-screen pane, comparing the clear area with the anchor's position on screen. A portrait full-screen case belongs next to them, to show that the usual picture has not moved.

@@ -387,7 +387,7 @@
 
    /**
     * Callback for onGloballyPositioned that stores the Box's bounds in window coordinates;
-    * showAnchorPopup later shifts these by the visible frame top.
+    * showAnchorPopup later shifts these into the coordinates of its own scrim Box.
     */
    public static final Unit updateAnchorBounds(MutableState $anchorBounds$delegate, LayoutCoordinates coordinates) {
       Intrinsics.checkNotNullParameter($anchorBounds$delegate, "$anchorBounds$delegate");
@@ -678,12 +678,10 @@
          group.skipToGroupEnd();
       }
       else {
-         // The root view's visible display frame gives the top edge of the area not covered by
-         // system decorations. Its top is used both to place the popup and to shift the anchor
+         // The top edge of the area not covered by system decorations, measured inside the window
+         // like the anchor bounds. It is used both to place the popup and to shift the anchor
          // rectangle.
-         Rect rect = new Rect();
-         ((View) group.consume(AndroidCompositionLocals_androidKt.getLocalView())).getRootView().getWindowVisibleDisplayFrame(rect);
-         int top = rect.top;
+         int top = getVisibleTopInWindow(((View) group.consume(AndroidCompositionLocals_androidKt.getLocalView())).getRootView());
          long scrimColor = TooltipTheme.INSTANCE.getScrim(group, 6);
          // The position ignores the anchor and the content size and places the popup at x 0 and y
          // top.
@@ -695,27 +693,44 @@
                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, top);
             }
          }, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1684905414, true, new Function2() {
+            public static final androidx.compose.ui.geometry.Rect readScrimBounds(MutableState y) {
+               return (androidx.compose.ui.geometry.Rect) y.getValue();
+            }
+
+            // Stores the scrim Box's bounds within the popup's own window, so drawing knows how
+            // far the padding moved the Box in from the popup's corner.
+            public static final Unit updateScrimBounds(MutableState $scrimBounds$delegate, LayoutCoordinates coordinates) {
+               Intrinsics.checkNotNullParameter($scrimBounds$delegate, "$scrimBounds$delegate");
+               Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+               $scrimBounds$delegate.setValue(androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates));
+               return Unit.INSTANCE;
+            }
+
             // Draws the Box's own content first, then the scrim and anchor shape inside a separate
             // layer on top.
-            public static final Unit content$lambda$1(long scrimColor, androidx.compose.ui.geometry.Rect $anchorBounds, int top, DrawScope $this$drawWithContent) {
+            public static final Unit content$lambda$1(long scrimColor, androidx.compose.ui.geometry.Rect $anchorBounds, int top, MutableState $scrimBounds$delegate, DrawScope $this$drawWithContent) {
                Intrinsics.checkNotNullParameter($anchorBounds, "$anchorBounds");
                Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
                ((androidx.compose.ui.graphics.drawscope.ContentDrawScope) $this$drawWithContent).drawContent();
-               TooltipLayout.drawWithLayer($this$drawWithContent, given0 -> content$lambda$1$lambda$0(scrimColor, $anchorBounds, top, (DrawScope) given0));
+               TooltipLayout.drawWithLayer($this$drawWithContent, given0 -> content$lambda$1$lambda$0(scrimColor, $anchorBounds, top, $scrimBounds$delegate, (DrawScope) given0));
                return Unit.INSTANCE;
             }
 
             // Fills the layer with the scrim color, then draws the anchor's rounded bounds over it
-            public static final Unit content$lambda$1$lambda$0(long scrimColor, androidx.compose.ui.geometry.Rect $anchorBounds, int top, DrawScope $this$drawWithLayer) {
+            public static final Unit content$lambda$1$lambda$0(long scrimColor, androidx.compose.ui.geometry.Rect $anchorBounds, int top, MutableState $scrimBounds$delegate, DrawScope $this$drawWithLayer) {
                Intrinsics.checkNotNullParameter($anchorBounds, "$anchorBounds");
                Intrinsics.checkNotNullParameter($this$drawWithLayer, "$this$drawWithLayer");
                // The scrim covers the whole draw area of the layer.
                ComposeJvm.DrawScope_drawRect_default($this$drawWithLayer, scrimColor, 0L, 0L, 0.0F, null, null, 0, 126, null);
                long clearColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
                // Subtracting top moves the anchor from window coordinates into the popup's frame,
-               // which starts at y top. For example, an anchor at window y 300 with top 72 is
-               // drawn at y 228.
-               long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset($anchorBounds.getLeft(), $anchorBounds.getTop() - top);
+               // which starts at y top. Subtracting the Box's own offset then removes the system
+               // bar padding. For example, an anchor at window x 200, y 300 with top 72 and a left
+               // padding of 126 is drawn at x 74, y 228.
+               androidx.compose.ui.geometry.Rect scrimBounds = readScrimBounds($scrimBounds$delegate);
+               float cutoutLeft = $anchorBounds.getLeft() - scrimBounds.getLeft();
+               float cutoutTop = $anchorBounds.getTop() - top - scrimBounds.getTop();
+               long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(cutoutLeft, cutoutTop);
                long size = ComposeJvm.Rect_getSize_NH_jbRc($anchorBounds);
                TooltipDimens dimens = TooltipDimens.INSTANCE;
                // The corner radius is TooltipDimens' anchor radius in pixels on both axes; the
@@ -729,14 +744,33 @@
                   composer.skipToGroupEnd();
                }
                else {
-                  // The Box fills the popup after system bar insets are applied as padding.
-                  Modifier fullModifier = ComposeJvm.fillMaxSize_default(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion), 0.0F, 1, null);
+                  // The Box's bounds start at Rect.Zero, meaning no offset, until it is positioned.
+                  composer.startReplaceGroup(-726352118);
+                  Object boundsValue = composer.rememberedValue();
+                  if (boundsValue == Composer.Companion.getEmpty()) {
+                     boundsValue = ComposeJvm.mutableStateOf_default(androidx.compose.ui.geometry.Rect.Companion.getZero(), null, 2, null);
+                     composer.updateRememberedValue(boundsValue);
+                  }
+                  MutableState $scrimBounds$delegate = (MutableState) boundsValue;
+                  composer.endReplaceGroup();
+                  composer.startReplaceGroup(-726349402);
+                  Object positionedValue = composer.rememberedValue();
+                  if (positionedValue == Composer.Companion.getEmpty()) {
+                     positionedValue = (Function1) given0 -> updateScrimBounds($scrimBounds$delegate, (LayoutCoordinates) given0);
+                     composer.updateRememberedValue(positionedValue);
+                  }
+                  Function1 onPositioned = (Function1) positionedValue;
+                  composer.endReplaceGroup();
+                  // The Box fills the popup after system bar insets are applied as padding. The
+                  // positioning callback comes last, so it reports the padded area.
+                  Modifier paddedModifier = ComposeJvm.fillMaxSize_default(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion), 0.0F, 1, null);
+                  Modifier fullModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(paddedModifier, onPositioned);
                   composer.startReplaceGroup(-726346565);
                   // The draw lambda is rebuilt when the scrim color, the bounds or top change.
                   boolean invalid = composer.changed(scrimColor) | composer.changed(anchorBounds) | composer.changed(top);
                   Object t = composer.rememberedValue();
                   if (invalid || t == Composer.Companion.getEmpty()) {
-                     t = (Function1) given0 -> content$lambda$1(scrimColor, anchorBounds, top, (DrawScope) given0);
+                     t = (Function1) given0 -> content$lambda$1(scrimColor, anchorBounds, top, $scrimBounds$delegate, (DrawScope) given0);
                      composer.updateRememberedValue(t);
                   }
                   Function1 onDraw = (Function1) t;
@@ -767,6 +801,19 @@
       Intrinsics.checkNotNullParameter($anchorBounds, "$anchorBounds");
       showAnchorPopup($anchorBounds, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns how many pixels below the top of rootView's window the visible display frame starts.
+    * The frame is reported in screen coordinates, so the root view's screen position is taken off.
+    * The result is 0 when the window itself starts below the top of the visible frame.
+    */
+   public static final int getVisibleTopInWindow(View rootView) {
+      Rect rect = new Rect();
+      rootView.getWindowVisibleDisplayFrame(rect);
+      int[] location = new int[2];
+      rootView.getLocationOnScreen(location);
+      return Math.max(rect.top - location[1], 0);
    }
 
    // Runs the block inside a separate canvas layer
